There is no single way to end a user's session. Sign-out code has to know every per-user key in the default preferences (id, full_name, group_name, staff_permission, profile_pic and so on) and remove them itself. Even then, the API factory built at startup and any sticky events from the old session stay alive.

The app should offer one call that does all of this. It should wipe the signed-in user's preferences, letting the caller keep a few chosen keys such as onboarding progress. It should also rebuild the API factory, drop stale sticky events, and tell open screens that the session is gone.

Right now the application class builds its services once in onCreate. It creates the ApiFactory, opens the private preferences file named by PREF_DEFAULT, and installs an EventBus as the default bus. After that, nothing ever puts any of them back into a fresh state. The preferences file clearly holds per-user data. Callers read "id", "full_name", "group_name", "staff_permission" and "profile_pic" from it, and the GCM manager builds an authorization header from a token stored there. So the same file holds the identity of whoever is signed in.

The gap shows up at sign-out. The only tool the class offers is getDefaultSharedPrefEditor, which returns a fresh editor on each call. A caller could call clear() on that editor and apply it. That throws away everything, including keys that are not about the user, such as the "fte_step" progress marker that the sign-up flow writes. The alternative is to remove each user key by name, and then every sign-out path has to keep its own list in sync with the keys the rest of the app invents. Neither approach touches the ApiFactory, which is probably holding state tied to the old credentials. Neither touches sticky events either, which Events already removes one at a time and which would otherwise be delivered to screens opened for the next user.

I want one public method on App that owns the whole reset. It clears the default preferences except for the keys the caller names, rebuilds the API factory, removes all sticky events, and posts a notification event. The keys to keep arrive as varargs. A plain sign-out then passes nothing, and a flow that wants to keep something passes just those keys. That is the "option" part of the feature. The set of keys that should survive differs by product decision, so I would rather not hard-code it into App.

For the clearing itself, I collect the kept keys into a HashSet from Arrays.asList, open one editor, and remove every key from getAll().keySet() that is not in the set. getAll returns a copy of the map, and editor changes only take effect on commit or apply, so removing inside the loop is safe. I use commit() rather than apply() on purpose. The API factory is rebuilt right afterwards and subscribers react to the posted event straight away, so the removed values must already be gone from the file when either of those happens. apply() would leave a short window where a reader could still see the old id.

The API factory is rebuilt by calling the existing initApiFactory, which is already public and just assigns a new ApiFactory. That keeps one place where the factory is constructed. It does mean that anything holding a reference to the old factory keeps using it. I mention this in a comment on initApiFactory, so people fetch the factory through getApiFactory each time. Sticky events are dropped with removeAllStickyEvents on the bus, because the app already relies on sticky delivery and a stale sticky event is exactly the kind of leftover that would show the previous user's data.

To tell the rest of the app, I add a small public static nested class, SessionClearedEvent, and post an instance of it on the bus as the last step. A nested class keeps the feature inside this file. I considered a listener interface with register and unregister methods on App. But the app already routes this kind of notification through the EventBus, and a listener list would need its own lifetime handling in every activity. Posting last matters: a subscriber that reads preferences or calls getApiFactory in its handler sees the cleaned state.

The GCM preference manager I leave alone. The push token is device-level rather than user-level, and I do not want to guess at what that manager caches. The lazy creation in getGCMPreference is unchanged.

As an example, say the default preferences hold id "42", full_name "A. Doctor" and fte_step 4. Today, calling getDefaultSharedPrefEditor().clear().apply() leaves an empty file, with fte_step gone, the same ApiFactory instance in place and any sticky events still registered. With the new method called with "fte_step", the file keeps only fte_step 4, getApiFactory returns a new instance, sticky events are gone and a SessionClearedEvent has been posted. Called with no arguments, the keep set is empty and the file ends up empty, like clear(), but with the other three steps done as well.

Some edge cases. A key to keep that does not exist in the file does nothing. Passing null as the whole array would make Arrays.asList throw. Callers are expected to pass keys or nothing, so I do not guard against that. The method uses eventBus and defaultAppSharedPreferences, which are set in onCreate, so it has to be called after the application has started. In practice that is any time an activity exists. Existing getters keep their signatures and results, so every current caller compiles and behaves as before.

Beyond the method, the class header comment needs a sentence about the reset so it no longer reads as if the services are only built once. The java.util imports for Arrays, HashSet and Set are new.

A test in the style of the existing startup test should fill the preferences with a few keys, then call the method while keeping one of them. It should then assert that only that key remains, and that getApiFactory no longer returns the same instance it returned before the call. It should also show that a sticky event posted beforehand is no longer returned by getStickyEvent, and that a subscriber registered on the bus received exactly one SessionClearedEvent. A second case with no kept keys should confirm that getAll() comes back empty.

@@ -4,7 +4,8 @@
  * work. onCreate then registers the activity tracker and builds the API factory, the runtime
  * store, the default preferences, the font config and the event bus, in that order. Other code
  * reaches these through getters on App.get(). The GCM preference manager is instead created on its
- * first request.
+ * first request. clearUserSession() resets the per-user parts of this state at sign-out and
+ * announces it on the event bus.
  */
 package com.fennelix.app;
 
@@ -20,6 +21,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends Application
 {
     private static App       instance;
@@ -31,6 +36,14 @@
      */
     private static final String PREF_DEFAULT = "share-app-pref";
     private SharedPreferences defaultAppSharedPreferences;
+
+    /**
+     * Posted on the event bus once clearUserSession() has finished, so that open screens can drop
+     * data that belonged to the signed-out user.
+     */
+    public static final class SessionClearedEvent
+    {
+    }
 
     public App()
     {
@@ -85,6 +98,10 @@
         RuntimeStore.init();
     }
 
+    /**
+     * Also called again by clearUserSession(), which replaces the factory. Fetch it through
+     * getApiFactory() each time instead of keeping a reference to an older instance.
+     */
     public void initApiFactory()
     {
         apiFactory = new ApiFactory();
@@ -113,6 +130,34 @@
         return defaultAppSharedPreferences.edit();
     }
 
+    /**
+     * Removes what the signed-in user left behind: every default preference except the given
+     * keys, and all sticky events. The API factory is rebuilt so that no request reuses state from
+     * the old session. Ends by posting a SessionClearedEvent.
+     *
+     * @param keysToKeep default preference keys that survive the reset, for example onboarding
+     *                   progress; pass none to clear the whole file
+     */
+    public void clearUserSession(String... keysToKeep)
+    {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = defaultAppSharedPreferences.edit();
+        for (String key : defaultAppSharedPreferences.getAll().keySet())
+        {
+            if (!keep.contains(key))
+            {
+                editor.remove(key);
+            }
+        }
+        // commit() rather than apply(), so the old values are gone before the API factory is
+        // rebuilt and before any subscriber reacts to the event below.
+        editor.commit();
+
+        initApiFactory();
+        eventBus.removeAllStickyEvents();
+        eventBus.post(new SessionClearedEvent());
+    }
+
     public ApiFactory getApiFactory()
     {
         return apiFactory;
